The forced update prompt can be got around today. Tapping Update dismisses it like any dialog button, so a user who opens the store and comes straight back without updating finds the app fully usable. The required-version check also runs only once, when the home screen is created, so a requirement that arrives later goes unenforced until that screen is recreated. An optional prompt that happens to be showing also keeps the forced one from opening. A required update should actually block the app until the user updates or exits. The two near-identical dialogs should also share their common setup.

Right now `showForcedUpdateDialog` registers its Update button through `builder.setPositiveButton` with a `DialogInterface.OnClickListener` that calls `openStore()`. Every button an `AlertDialog.Builder` registers this way dismisses the dialog after its listener runs. The prompt is not cancelable and Exit calls `finishAffinity()`, but Update opens the store and also closes the dialog. The comment above the Exit button claims the user must either update or leave, and that is not true. Once they are back from the store, nothing puts the prompt back.

The second weakness is timing. `onCreate` creates the `RemoteConfigHelper` and calls `fetch()`. The comment there says the fetch starts at that point and the values are read later, so the values are probably not fresh at the moment a subclass asks for them. The home screen calls `checkForUpdate()` from its own `onCreate`, right after `super.onCreate`, so the forced check most likely sees whatever was cached before. Nothing in this class runs the check again. Suppose the cache says `must_have_version_code` is 30 and the fetch then delivers 36. The requirement takes effect only when the home activity is created again, and a user who keeps the app in the background may not see that for a long time.

The third issue comes from the single `updateDialog` field. Both dialog methods return early when `updateDialog` is showing. That is right for the optional prompt, but it means the forced prompt quietly does nothing while an optional one is on screen. The dialog that should win gives way to the one the user may dismiss.

I make three changes to behaviour. The forced dialog registers its positive button with a null listener. After `show()` I fetch that button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a `View.OnClickListener` that calls `openStore()` and does not dismiss. The optional dialog already uses `getButton` after `show()` to colour its neutral button, so this follows the same pattern and the same comment about buttons existing only after `show()` applies. The second change is an `onResume` override that repeats the forced check. The third is a check at the top of `showForcedUpdateDialog`: if the dialog that is showing is the optional one, dismiss it and continue.

To tell which dialog is showing, I add a `updateDialogForced` boolean next to `updateDialog`. The forced method sets it to true right after `builder.create()` and the optional method sets it to false. If both the field and the flag say a forced prompt is already showing, the forced method returns as before. If the optional prompt is showing, it is dismissed and the forced one is built. The optional method's guard stays exactly as it is, so it still never opens over anything.

The resume check must not run on every screen. Settings and add/edit extend this class but never call `checkForUpdate()`, and they should not start showing blocking prompts. So a second boolean, `updateChecksEnabled`, is set at the top of `checkForUpdate()`, and `onResume` does nothing unless it is set. Only the forced part is repeated. The optional prompt has its own pacing through the "maybe later" version and the open counter, and running that path on every resume would bring the prompt back far more often than those counters intend. To keep the threshold in one place, the comparison `must_have_version_code > 34L` moves into a private `isForcedUpdateRequired()`. The forced branch of `checkForUpdate` and `onResume` both call it. The resume call sits in an empty catch like the one `checkForUpdate` already uses, so a failing config read still shows nothing and throws nothing.

I considered calling all of `checkForUpdate()` from `onResume` instead. That is simpler, but it would show the optional prompt again each time the user returns to the home screen whenever the latest version differs from the postponed one. That changes the optional behaviour, which is not what this task asks for. I also considered leaving the Update button alone and relying only on the resume check to bring the prompt back. The dismiss would still leave a short window where the screen is usable, and keeping the dialog on screen is the more direct fix.

The two dialog methods currently repeat the same fourteen or so lines: the builder with `R.style.AlertDialogLight`, the inflated `dialog_update_available` layout, the title in `cb_options`, the description with `\\n` turned into newlines, and `setCancelable(false)`. Since I am changing both methods anyway, I move that shared setup into a private `createUpdateDialogBuilder()`. Each method then adds only its own buttons. The comments about the shared layout and the newline replacement move into the helper. The Exit comment is reworded because `setCancelable(false)` now comes from the shared builder.

Because the forced prompt can now stay up for the whole life of the screen, I also dismiss `updateDialog` in an `onDestroy` override before calling `super.onDestroy()`. Otherwise an attached dialog would leak its window when the activity is torn down. A recreated home screen calls `checkForUpdate()` again from its `onCreate`, so the prompt returns on the new instance.

Here is one example traced through both versions. Take `must_have_version_code` at 36. Today the blocking dialog appears. The user taps Update, the store opens, the dialog is dismissed, and when they come back the home screen is usable. With the change, the dialog is still showing when they return. `onResume` runs, `updateChecksEnabled` is true, `isForcedUpdateRequired()` is true, and `showForcedUpdateDialog()` returns at once because the forced dialog is already up, so no second copy is stacked. On the very first start, `checkForUpdate` in `onCreate` shows the dialog, and the `onResume` that follows hits the same early return.

A second example. The cached values have `must_have_version_code` at 30 and `latest_version_code` at 36, with nothing postponed. Today the optional dialog appears and nothing more happens in that session, even if the fetch later brings 36 for the required version. With the change, the optional dialog still appears first. If the user then leaves and comes back after the new value has arrived (probably once the fetch completes), `onResume` finds the requirement, `showForcedUpdateDialog` sees that the showing dialog is not forced, dismisses it and shows the blocking one. If the required version stays at 30, `onResume` does nothing and the optional dialog behaves as it does now.

Several things stay as they are. `checkForUpdate` keeps its branch order, its optional condition, the reset of the postpone record when the latest version equals 34, and its empty catch. The "maybe later" button, the neutral-button colour, `setCanceledOnTouchOutside(false)` and Exit's `finishAffinity()` are unchanged. Callers keep the same methods with the same signatures. The home screen still calls `checkForUpdate()` in `onCreate`, and the other screens are unaffected apart from the new `onDestroy`, which only acts if they have an update dialog. The class header comment and the `checkForUpdate` javadoc both describe the dialog field and the check, so both need new sentences about the replacement and the resume check.

Tests should pin down the following. Tapping Update on the forced dialog leaves `isShowing()` true. A resume with the flag set and a requirement above 34 produces exactly one forced dialog. A resume on a screen that never called `checkForUpdate()` shows nothing. Requesting the forced dialog while the optional one is showing ends with the forced one showing. Requesting the optional dialog while the forced one is showing leaves the forced one in place.

@@ -3,8 +3,10 @@
  * update prompts, banner and interstitial ads, a toolbar helper, and the icon and colour shown on
  * the recents screen. onCreate builds and fetches the RemoteConfigHelper that the ad and update
  * methods read, so subclasses must call super.onCreate before using them. The two update dialogs
- * share one dialog field, which stops a second prompt from opening while one is showing. Counters
- * kept in PrefsHelper track how often ads appear and when update prompts come back.
+ * share one dialog field, which stops a second prompt from opening while one is showing, except
+ * that the forced prompt replaces an optional one. Once a screen has called checkForUpdate, the
+ * forced prompt is checked again on every resume, and its Update button does not close it.
+ * Counters kept in PrefsHelper track how often ads appear and when update prompts come back.
  */
 package com.midevik.reminder.ui;
 
@@ -49,59 +51,53 @@
     protected InputMethodManager inputMethodManager;
     protected RemoteConfigHelper remoteConfig;
     private AlertDialog updateDialog;
+    // True while updateDialog holds the blocking prompt rather than the optional one.
+    private boolean updateDialogForced;
+    // Set by checkForUpdate, so only screens that ask for update checks repeat them on resume.
+    private boolean updateChecksEnabled;
 
     private void showForcedUpdateDialog() {
         if (updateDialog != null && updateDialog.isShowing()) {
-            return;
-        }
-
-        // Both update dialogs inflate the same layout, and the view with id cb_options serves as
-        // the title.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogLight);
-        View view = getLayoutInflater().inflate(R.layout.dialog_update_available, null);
-        builder.setView(view);
-
-        TextView tvTitle = view.findViewById(R.id.cb_options);
-        tvTitle.setText(remoteConfig.getString("whats_new_in_update_title"));
-
-        TextView tvDescription = view.findViewById(R.id.tv_description);
-        // Remote values mark line breaks with the two characters backslash and n, and these are
-        // turned into real newlines here.
-        tvDescription.setText(remoteConfig.getString("whats_new_in_update_description"
-        ).replace("\\n", "\n"));
-        builder.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-               openStore();
-            }
-        });
-
-        // Exit closes every activity of this task, and setCancelable(false) blocks dismissal with
-        // the back button, so the user must either update or leave.
+            if (updateDialogForced) {
+                return;
+            }
+            // An optional prompt must not hide a required update, so it gives way here.
+            updateDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = createUpdateDialogBuilder();
+
+        // The listener is left empty so that tapping the button does not close the dialog; the
+        // real handler is attached after show().
+        builder.setPositiveButton(getString(R.string.update), null);
+
+        // Exit closes every activity of this task, and the shared builder is not cancelable, so
+        // the back button cannot dismiss it and the user must either update or leave.
         builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 finishAffinity();
             }
         });
-        builder.setCancelable(false);
         updateDialog = builder.create();
+        updateDialogForced = true;
 
         updateDialog.show();
+        // getButton returns a button only after show(). Update opens the store but keeps the
+        // prompt up, so coming back without updating still finds the app blocked.
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStore();
+                    }
+                });
     }
 
     private void showOptionalUpdateDialog() {
         if (updateDialog != null && updateDialog.isShowing()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogLight);
-        View view = getLayoutInflater().inflate(R.layout.dialog_update_available, null);
-        builder.setView(view);
-
-        TextView tvTitle = view.findViewById(R.id.cb_options);
-        tvTitle.setText(remoteConfig.getString("whats_new_in_update_title"));
-
-        TextView tvDescription = view.findViewById(R.id.tv_description);
-        tvDescription.setText(remoteConfig.getString("whats_new_in_update_description"
-        ).replace("\\n", "\n"));
+        AlertDialog.Builder builder = createUpdateDialogBuilder();
 
         builder.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -118,13 +114,32 @@
                         remoteConfig.getLong("latest_version_code"));
             }
         });
-        builder.setCancelable(false);
         updateDialog = builder.create();
+        updateDialogForced = false;
         updateDialog.setCanceledOnTouchOutside(false);
 
         updateDialog.show();
         // getButton returns a button only after show(), so the colour is set afterwards.
         updateDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ReminderUtils.getColor(R.color.grey_neutral_btn));
+    }
+
+    private AlertDialog.Builder createUpdateDialogBuilder() {
+        // Both update dialogs inflate the same layout, and the view with id cb_options serves as
+        // the title.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogLight);
+        View view = getLayoutInflater().inflate(R.layout.dialog_update_available, null);
+        builder.setView(view);
+
+        TextView tvTitle = view.findViewById(R.id.cb_options);
+        tvTitle.setText(remoteConfig.getString("whats_new_in_update_title"));
+
+        TextView tvDescription = view.findViewById(R.id.tv_description);
+        // Remote values mark line breaks with the two characters backslash and n, and these are
+        // turned into real newlines here.
+        tvDescription.setText(remoteConfig.getString("whats_new_in_update_description"
+        ).replace("\\n", "\n"));
+        builder.setCancelable(false);
+        return builder;
     }
 
     private void openStore() {
@@ -168,6 +183,32 @@
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+
+        // A required version that arrives after onCreate is enforced the next time the screen
+        // comes back. Only the forced check repeats; the optional prompt keeps its own pacing
+        // through checkForUpdate.
+        if (!updateChecksEnabled) {
+            return;
+        }
+        try {
+            if (isForcedUpdateRequired()) {
+                showForcedUpdateDialog();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // The prompt can now stay up for the whole life of the screen, so it is closed here
+        // rather than left to leak its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -307,12 +348,14 @@
      * Otherwise, a newer latest version shows the optional dialog when it differs from the version
      * the user postponed, or when the open count exceeds the remote minimum. For example, latest
      * 36 postponed at 36 with a minimum of 5 shows again at count 6 but not at count 4.
+     * Once this has run, the required version is checked again on every resume, and the blocking
+     * dialog replaces an optional one that is showing.
      */
     protected void checkForUpdate() {
+        updateChecksEnabled = true;
 
         try {
-            if(remoteConfig.getLong("must_have_version_code"
-            ) > 34L) {
+            if(isForcedUpdateRequired()) {
                 showForcedUpdateDialog();
             } else if((remoteConfig.getLong(
                     "latest_version_code") > 34L)) {
@@ -338,4 +381,11 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True when the remote required version is above 34, the threshold checkForUpdate uses.
+     */
+    private boolean isForcedUpdateRequired() {
+        return remoteConfig.getLong("must_have_version_code") > 34L;
+    }
 }
